The keypad lets users type integer digits without any limit, so a price or quantity field can grow far beyond what the till accepts. Dialogs need a way to cap the integer digits, with extra key presses ignored as they already are for surplus decimals.

Today `press` bounds only the decimal part. Once a separator is in the text, `free` is computed from `decimali`, and any digits past it are cut off or the text is left as it is. The plain integer path is different: it ends with `return value + key`, which appends every digit or "00" with no bound. A user can therefore keep typing into a field such as the number of covers or a free product price until the number no longer makes sense. I want an optional cap on integer digits that a dialog can set, next to the way `setAPeso` configures decimals.

I'll add an `int maxInteri` field that defaults to 0, meaning unlimited, so every existing dialog behaves exactly as before. I'll also add a `setMaxInteri` setter in the same style as `setAPeso`. In `press`, the limit goes only on the final integer branch. It uses the same truncation the decimal branch already uses: compute the free room, return `value` unchanged if there is none, otherwise append `key.substring(0, Math.min(free, key.length()))`. Reusing that expression keeps "00" consistent, because it is clipped to a single "0" when only one slot is left. I considered rejecting a press outright when the whole key doesn't fit, but that would treat "00" differently from how the decimal side treats it.

Edge cases. The empty/"0" branch runs before the limit check and always yields at most two characters, "0" or the stripped key. A cap of 1 with key "00" still gives "0", and the zero-replacing behaviour stays intact. The separator check and the decimal branch return earlier, so once the integers are full the user can still type the separator and then the decimals. The "0,00" reset calls `press("", key)` and lands in the empty branch, so it is unaffected. The limit counts characters of `value`, and this keypad never inserts grouping separators, so that matches the integer digit count.

Examples. With `maxInteri` 3 and text "123", pressing "4" gives "1234" today and "123" with the limit. With "12", pressing "00" gives "1200" today and "120" with the limit. With the default 0, both cases still behave as before. A test should pin these down, together with the unchanged default and the separator still being accepted once the integer digits are full.

@@ -29,6 +29,7 @@
     private final List<View.OnClickListener> clickPostListeners = new ArrayList<>();
     private final TextView separetor;
     private int decimali;
+    private int maxInteri;
 
     public CalculatorView(Context context) {
         this(context, null);
@@ -60,6 +61,14 @@
         String key = decimali > 0 ? DigitUtils.getDecimalSeparator() : CANCEL;
         separetor.setTag(key);
         separetor.setText(decimali > 0 ? key : "C");
+    }
+
+    /**
+     * Sets how many integer digits the keypad accepts; 0, the default, leaves them unlimited.
+     * Digits past the limit are dropped, as digits past the allowed decimals are.
+     */
+    public void setMaxInteri(int maxInteri) {
+        this.maxInteri = maxInteri;
     }
 
     public void addClickListner(View.OnClickListener listener) {
@@ -110,6 +119,10 @@
             String digits = key.replaceFirst("^0+", "");
             return digits.isEmpty() ? "0" : digits;
         }
+        if (maxInteri > 0) {
+            int free = maxInteri - value.length();
+            return free <= 0 ? value : value + key.substring(0, Math.min(free, key.length()));
+        }
         return value + key;
     }
 }
